The "not computed yet" state can be confused with real state. An instance created with the plain constructor reports a cached null without ever asking its delegate. A delegate that returns the sentinel leaves the provider broken. Both cases should behave correctly or fail clearly.

The provider tells "not computed" apart from a stored null by comparing `value` against `UNSET`. Only `of` puts `value` into that state, though. The field declaration has no initializer, so an instance made with the implicit public constructor starts with `value` null. Its first `get` sees `obj != unset` and returns null straight away, as if a null had been computed and cached. That happens even if `delegate` is set on the public field before the call. For example, `new ScopedProvider2()`, then `delegate` set to a provider returning "x", then `get()` gives null today. The second weakness is in `get`. `UNSET` is a public constant, so a delegate can return it. The code then stores it back into `value` and sets `delegate` to null. The first call hands the sentinel to the caller, and the next call still sees `value == unset` and fails with a NullPointerException on `this.delegate.get()`.

For the first case I give `value` the initializer `UNSET`. Every instance then starts uncomputed, however it was built. I prefer this to adding a constructor or hiding the default one, because other code may construct or assign these public fields directly. Removing the default constructor would break that, while an initializer keeps it working. The existing `scopedProvider.value = UNSET;` in `of` becomes redundant but harmless, so I leave it alone.

For the second case I reject the sentinel right after `this.delegate.get()` returns. It throws an `IllegalStateException`, which matches the error style already used in this method. The throw comes before anything is stored or the delegate is dropped. The provider stays uncomputed with its delegate intact, and a later call asks the delegate again instead of hitting a null. With a delegate that returns `UNSET`, the first `get` now throws `IllegalStateException`, where today it returns the sentinel and the next call throws NullPointerException.

The recursive path is unaffected for ordinary values. If an inner reentrant call sees the sentinel, it throws the same exception before the outer call compares results. Tests should cover three cases: a directly constructed instance with an assigned delegate returns the delegate's value; a delegate returning null still caches null exactly once; a delegate returning `UNSET` throws without clearing `delegate`.

@@ -8,7 +8,9 @@
 public final class ScopedProvider2 implements ValueProvider {
     public static final Object UNSET = new Object();
     public volatile ValueProvider delegate;
-    public volatile Object value;
+    // Starts unset so that an instance built directly, not through of, is not mistaken for one
+    // that has already cached a null.
+    public volatile Object value = UNSET;
 
     public static ScopedProvider2 of(ValueProvider delegateProvider) {
         // Wrapping an existing ScopedProvider2 again would add a second cache, so that instance is
@@ -33,6 +35,11 @@
                 obj = this.value;
                 if (obj == unset) {
                     obj = this.delegate.get();
+                    if (obj == unset) {
+                        // Storing the sentinel would leave the provider looking uncomputed while the
+                        // delegate is dropped, so the next call would fail on a null delegate.
+                        throw new IllegalStateException("Scoped provider delegate returned the unset sentinel, which cannot be cached.");
+                    }
                     // A call to get made on the same thread from inside delegate.get can store a
                     // value first, because synchronized is reentrant; an equal object is accepted,
                     // but a different one throws.
